A parts inquiry order can collect several quotes, but the bean gives no way to compare them. Each quote's price is stored as free text, so every screen that wants the cheapest offer, a price-ordered list or the gap between offers must parse the text itself. Each must also decide what to do with blank or non-numeric prices and with an order that has no quote list at all. The order bean should answer these price questions itself, consistently, without changing what the existing accessors return or how the bean is read from JSON.

The bean is a plain holder. The outer class keeps order-level fields plus a `quotelist` of `QuotelistBean` entries. Each quote keeps `pq_quote_price` as a String, and the class comment already warns that any arithmetic on the price needs parsing first. Nothing in the file does that parsing. The quote list is null until `setQuotelist` is called, and the field comment says an order with no quotes may hold null rather than an empty list. The list adapter walks the quote list directly with a for-each loop, and the activity builds these beans through `JSON.parseArray`.

That leaves a real gap in what the bean is for. The point of an inquiry order is to gather competing quotes, and comparing them is the next obvious need: which offer is cheapest, how the offers rank, and how far apart they are. Today every caller that wants this has to reach for something like `Double.parseDouble`. That throws on text such as "TBD" and accepts "NaN" and "Infinity", which no quote price should ever be. Two screens doing this separately will probably disagree on blanks, whitespace and bad text.

I want the parsing to live on the quote itself, in one method, `parsedQuotePrice`. It returns a `BigDecimal` or null. It trims surrounding whitespace and treats null, an empty string and unparsable text as "no price". I also treat a negative value as no price, because a negative quote cannot be a real offer. Comparing it as the cheapest would put a data error at the top of every ranking. The stored String is left untouched, so `getPq_quote_price` still returns exactly what was set. A small `hasParsableQuotePrice` wraps the null check for readability in adapters.

I use BigDecimal rather than double even though the comment notes that other quote beans use double prices. Decimal text such as "12.50" and "12.5" compare as equal under `compareTo`, with no binary rounding. The `BigDecimal(String)` constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` happily accepts. It does accept forms like "1e3" and "+5". I can live with that, since they are still numbers. The spread between the highest and lowest price is computed with `subtract`, so the result is exact.

On the outer bean I add `quoteCount`, `findLowestPriceQuote`, `findHighestPriceQuote`, `sortedQuotesByPrice` and `quotePriceSpread`. All of them treat a null `quotelist` as an empty one, and all but `quoteCount` skip null entries inside the list. Lowest and highest share one private loop, `findExtremePriceQuote`, with a direction flag. It keeps the first quote seen at the extreme price and only replaces it on a strictly better price, so ties resolve to list order. That is predictable and matches what the server sent.

For ordering I use a single private static comparator, `PRICE_ORDER`. Priced quotes compare by value, and any quote without a parsable price sorts after every priced one. `Collections.sort` is documented as stable, so equal prices and unpriced quotes keep their original relative order. The sort runs on a fresh `ArrayList` copy. `sortedQuotesByPrice` never reorders the stored list and never returns null.

The naming matters more here than usual. The bean is filled by fastjson and may well be serialized back to a string somewhere to pass between screens. Fastjson treats any public `getX` or `isX` method as a property. A getter-style name such as `getLowestPriceQuote` would start showing up as a new key in serialized output, and that would change a stored format that other code may read. So every helper deliberately avoids those prefixes. Static fields are ignored by the binder, so the comparator constant is safe too. I note this in the header comment, so nobody later renames a helper to `getSomething` out of habit.

I considered making `getQuotelist` return an empty list when the field is null, since the adapter's for-each would fail on null. That would change what an existing getter returns. It would also turn into a plain null guard rather than the feature this order needs, so I leave it alone. The new helpers simply do not depend on it. The `quotelist` field comment gets a sentence saying that the helpers treat null as empty while `getQuotelist` still returns null.

I also considered breaking price ties by `pq_priority` or `pq_spot`. Nothing in the file says what their values mean, or whether a higher priority is better. Guessing would bake an unknown rule into every ranking. List order is the only tie-break I can justify from what is here.

Several comments need mending. The header says both levels "only store and return values", which stops being true once the outer bean computes rankings. It now describes the price helpers and the prefix rule. The `QuotelistBean` class comment says arithmetic on the price needs parsing first, so it should point at `parsedQuotePrice`. The `pq_quote_price` field comment says the value may hold text that is not a number, and it gains the fact that `parsedQuotePrice` returns null for such text. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. `List` stays as it is.

A worked example helps me check the rules. Take three quotes with prices "120", " 95.50 " and "TBD". Today the bean only hands back those three strings, and a naive `Double.parseDouble` pass throws on the third. Under the new code, `findLowestPriceQuote` returns the " 95.50 " quote and `findHighestPriceQuote` returns the "120" quote. `sortedQuotesByPrice` yields the order 95.50, 120, TBD, and `quotePriceSpread` is 24.50. `quoteCount` is 3, counting every entry whether or not its price parses.

A second example covers ties and edge cases. Take quotes "12.50" then "12.5". Both parse to equal values, so the lowest and the highest are both the first quote, and the sorted copy keeps them in list order. An order whose quote list was never set gives 0 from `quoteCount`, null from both find methods and from the spread, and an empty list from `sortedQuotesByPrice`. A quote priced "-3" is treated like "TBD": it never wins and sorts last.

Tests should pin down several things. Whitespace trimming should be covered, along with null, blank, text, "NaN" and negative input all giving null. Equal decimals such as "12.50" and "12.5" should tie and resolve to list order. Unpriced quotes must land after priced ones in their original order. The stored `quotelist` must keep its order after `sortedQuotesByPrice`, and a null list must be handled by every helper. One more test should serialize a filled bean with fastjson and check that the key set is unchanged, proving the helpers are invisible to the binder.

Callers see no change in anything they use today. Every existing getter and setter keeps its signature and result. `getQuotelist` still returns the stored list or null. The two getters that map null to "" are untouched. The only visible difference is the new read-only methods on the order and on each quote.

@@ -1,12 +1,19 @@
 /*
  * Describes one parts inquiry order and the quotes received for it. The outer bean holds
  * order-level fields and a list of QuotelistBean entries, each a quote with bidder, price,
- * delivery and contact fields. Both levels only store and return values, except for two
+ * delivery and contact fields. Both levels store and return values, except for two
  * QuotelistBean getters that return an empty string in place of null. Other String getters can
- * return null, and quotelist stays null until it is set.
+ * return null, and quotelist stays null until it is set. On top of the plain accessors, the
+ * outer bean offers read-only helpers that compare the quotes by price, and each quote can
+ * parse its own price text. These helpers deliberately avoid the get and is prefixes so that
+ * JSON binding does not treat them as properties and serialized output keeps its keys.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferPartsListBean {
@@ -41,9 +48,28 @@
     private int po_is_acces;
     /**
      * Null until setQuotelist is called. An order with no quotes may hold a null list rather than
-     * an empty one, depending on how it was filled.
+     * an empty one, depending on how it was filled. The quote helpers below treat a null list as
+     * an empty one; getQuotelist itself still returns null in that case.
      */
     private List<QuotelistBean> quotelist;
+
+    /**
+     * Orders quotes by parsed price, cheapest first. Quotes without a parsable price compare as
+     * greater than any priced quote and equal to each other, so a stable sort keeps them last in
+     * their original order.
+     */
+    private static final Comparator<QuotelistBean> PRICE_ORDER = new Comparator<QuotelistBean>() {
+        @Override
+        public int compare(QuotelistBean a, QuotelistBean b) {
+            BigDecimal priceA = a.parsedQuotePrice();
+            BigDecimal priceB = b.parsedQuotePrice();
+            if (priceA == null)
+                return priceB == null ? 0 : 1;
+            if (priceB == null)
+                return -1;
+            return priceA.compareTo(priceB);
+        }
+    };
 
     public String getMd_related_orders() {
         return md_related_orders;
@@ -126,8 +152,85 @@
     }
 
     /**
+     * Number of quotes on the order, counting every entry whether or not its price parses. A null
+     * quotelist counts as no quotes, so this returns 0 in that case.
+     */
+    public int quoteCount() {
+        return quotelist == null ? 0 : quotelist.size();
+    }
+
+    /**
+     * The quote with the lowest parsable price, or null when the order has no quotes or none of
+     * them carries a price that parses. When several quotes share the lowest price, the one that
+     * comes first in quotelist is returned. Null entries in the list are skipped.
+     */
+    public QuotelistBean findLowestPriceQuote() {
+        return findExtremePriceQuote(false);
+    }
+
+    /**
+     * The quote with the highest parsable price, under the same rules as findLowestPriceQuote:
+     * null when nothing is priced, first in list order on a tie, null entries skipped.
+     */
+    public QuotelistBean findHighestPriceQuote() {
+        return findExtremePriceQuote(true);
+    }
+
+    /**
+     * A new list of the quotes ordered by price, cheapest first. Quotes whose price does not parse
+     * follow all priced quotes, and both they and quotes with equal prices keep their original
+     * relative order. Null entries are left out. The result is a copy that is never null;
+     * quotelist itself is not reordered.
+     */
+    public List<QuotelistBean> sortedQuotesByPrice() {
+        List<QuotelistBean> sorted = new ArrayList<QuotelistBean>();
+        if (quotelist == null)
+            return sorted;
+        for (QuotelistBean quote : quotelist) {
+            if (quote != null)
+                sorted.add(quote);
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Difference between the highest and the lowest parsable quote price, or null when no quote
+     * carries a parsable price. A single priced quote gives a spread of zero.
+     */
+    public BigDecimal quotePriceSpread() {
+        QuotelistBean lowest = findLowestPriceQuote();
+        QuotelistBean highest = findHighestPriceQuote();
+        if (lowest == null || highest == null)
+            return null;
+        return highest.parsedQuotePrice().subtract(lowest.parsedQuotePrice());
+    }
+
+    private QuotelistBean findExtremePriceQuote(boolean highest) {
+        if (quotelist == null)
+            return null;
+        QuotelistBean best = null;
+        BigDecimal bestPrice = null;
+        for (QuotelistBean quote : quotelist) {
+            if (quote == null)
+                continue;
+            BigDecimal price = quote.parsedQuotePrice();
+            if (price == null)
+                continue;
+            if (bestPrice == null
+                    || (highest ? price.compareTo(bestPrice) > 0 : price.compareTo(bestPrice) < 0)) {
+                best = quote;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One quote on the order. Codes such as pq_OTD and pq_spot are ints, while pq_quote_price and
      * pq_delivery_time are Strings, so any arithmetic on the price needs parsing first.
+     * parsedQuotePrice does that parsing in one place, and the order-level price helpers rely on
+     * it.
      */
     public static class QuotelistBean {
 
@@ -157,7 +260,8 @@
         private int pq_OTD;
         /**
          * A String here, unlike the double prices in the other quote beans, so it may hold text
-         * that is not a number.
+         * that is not a number. parsedQuotePrice returns null for such text and leaves the stored
+         * value as it is.
          */
         private String pq_quote_price;
         private int pq_spot;
@@ -232,6 +336,34 @@
 
         public void setPq_quote_price(String pq_quote_price) {
             this.pq_quote_price = pq_quote_price;
+        }
+
+        /**
+         * pq_quote_price as a number, or null when it is null, blank, not a number, or negative.
+         * Surrounding whitespace is ignored. BigDecimal is used so that "12.50" and "12.5" compare
+         * as equal and text such as "NaN" or "Infinity" is rejected. The stored String is not
+         * changed, so getPq_quote_price still returns exactly what was set.
+         */
+        public BigDecimal parsedQuotePrice() {
+            if (pq_quote_price == null)
+                return null;
+            String text = pq_quote_price.trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                BigDecimal price = new BigDecimal(text);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parsedQuotePrice yields a number, that is when this quote can take part in
+         * price comparisons.
+         */
+        public boolean hasParsableQuotePrice() {
+            return parsedQuotePrice() != null;
         }
 
         public int getPq_spot() {
